The drawing toolbar lets other code move its highlight to an edit mode, but offers no matching way to point it at a shape tool without acting as if the user had tapped it, which also hands out a new shape. Nothing tells the host which button is marked, and there is no single call to unmark it. A host should be able to mark a shape tool silently, ask which mode or shape is currently marked, and clear the mark. Taps, callbacks and the existing mode call must behave as they do today.

The highlight in this toolbar is the only trace of what the user last picked. When a shape button is tapped, shapeButtonClicked shows shapeSelectionView and centers it on the tapped image, then goes on to create the shape. When a mode is set, updateModeButton finds the matching item and does the same with that item's image. In neither case does the class remember which mode or shape the marker stands for, so the state exists only as a position on screen.

That leaves two gaps for a host. It can align the marker with a mode chosen elsewhere, because updateModeButton is public and fires no callback, but there is no counterpart for shapes. The nearest thing is calling shapeButtonClicked directly, which needs an image view in hand and also invokes createNewShapeBlock with a freshly built shape. A host that only wants the toolbar to reflect a tool would get an unwanted object. The second gap is reading: a host would have to compare centers or keep its own copy of the last pick.

Take ShapeType.DisjoinAngle as an example. Today, passing its value and an image view to shapeButtonClicked moves the marker and also hands a new DisjoinAngleShape to the callback if one is set. Afterwards nothing on the toolbar says DisjoinAngle. With the new updateShapeButton(ShapeType.DisjoinAngle), the marker goes to that button, selectedShapeType reads DisjoinAngle, selectedEditMode reads null, and createNewShapeBlock is not called. A real tap still creates the shape exactly as before, and now leaves the same readable selection behind.

For the second example, suppose that shape is marked and the host calls updateModeButton(ShapeEditMode.Enabled), a call the interactive chart controller already makes. Today the marker moves to the Enabled button and that is all. Afterwards the marker still moves there, but selectedEditMode is Enabled and selectedShapeType goes back to null. The signature is unchanged and the call still returns nothing, so the controller needs no adjustment.

I keep two nullable properties instead of a single selected id. An id alone is ambiguous, since modes and shapes are separate enums whose integer values may overlap, and a caller would have to know which group it came from. A wrapper type covering both would be more formal than a toolbar with one marker needs. The rule is simple: at most one of the two is non-null, and both are null when nothing is marked. Their setters are private, because assigning a value from outside without moving the marker would make the two disagree.

The same possible overlap decides where the shape lookup searches. modeFloatingItemList ends up holding the modes and then the shapes, so searching it for a shape id could stop at a mode button with an equal id. shapeFloatingItemList contains shapes only, so updateShapeButton uses that one. The mode lookup keeps its present list and its first-match rule, as changing it is not needed here and might alter which button an existing call marks.

Both update functions have to cope with an item whose floatImageView is still null, which probably means the button view has not built its images yet. Today updateModeButton quietly leaves the marker alone in that case, and I want the recorded selection to follow the same rule. If it were stored anyway, selectedEditMode could claim a mode while the marker sits elsewhere or is hidden. So the shared helper moveHighlightTo reports whether it really placed the marker, and the callers record a selection only when it did.

That helper takes the FloatingItem and does the null handling itself, so the two lookups stay short and cannot drift apart. I leave shapeButtonClicked outside it, because that function already has the tapped image view and centers on it directly. Routing it through a lookup would add a way for a tap to move nothing, which it does not have at present. It only needs to store the shape type and set the mode to null next to the existing marker lines.

Order matters inside the tap handler. The selection is stored before createNewShapeBlock runs, so a host that reads selectedShapeType from within the callback sees the tool that was just tapped and not the previous one. It also means that if the callback itself calls updateModeButton to return to a mode, that later call wins, and nothing in the handler overwrites it afterwards. Storing the type after the callback would break precisely that flow.

Clearing is a small function of its own, clearSelection. It hides the marker and sets both properties to null, without invoking either callback, in line with the other two programmatic calls. A host can already reach shapeSelectionView and hide it, but doing so would now leave a stale selection, so there should be one call that keeps the two in step. Marking any button afterwards shows the marker again, because every path that places it also sets isHidden to false.

Some comments become wrong or incomplete along the way. The file header says a tap without a callback only moves the highlight, and that the highlight first appears after a tap. The second claim is already too narrow, given that updateModeButton can show it. I bring the header in line with the new behavior, and the description of updateModeButton needs to say that the recorded selection also stays put when no button can be marked.

A test should pin down that updateShapeButton marks the right button and leaves createNewShapeBlock uncalled, while a tap calls it once with the new selection already readable. It should switch from a shape to a mode and back and check that the other property is null each time. It should also cover a type without a button, where marker and selection both stay as they were, and check that clearSelection hides the marker and empties both properties. The case of an image that is still null deserves its own check for modes and shapes alike.

@@ -4,7 +4,9 @@
  * highlight view over that mode's item and reports the decoded mode through changeEditModeBlock.
  * Tapping a shape button moves the same highlight over the tapped button and reports a newly built
  * shape through createNewShapeBlock. Both callbacks are optional, and a null callback is skipped,
- * so only the highlight moves. The highlight starts hidden and first appears after a tap.
+ * so only the highlight and the recorded selection change. The highlight starts hidden and first
+ * appears after a tap or a successful updateModeButton or updateShapeButton call; clearSelection
+ * hides it again. selectedEditMode and selectedShapeType tell which button it marks.
  */
 package com.alvelia.crypto
 
@@ -27,6 +29,18 @@
      */
     var changeEditModeBlock: ((editMode: ShapeEditMode)->Unit)? = null
 
+    /**
+     * Mode whose button is highlighted, or null while a shape button or no button is highlighted.
+     */
+    var selectedEditMode: ShapeEditMode? = null
+        private set
+    /**
+     * Shape type whose button is highlighted, or null while a mode button or no button is
+     * highlighted. At most one of the two selection properties is non-null.
+     */
+    var selectedShapeType: ShapeType? = null
+        private set
+
     val floatingButtonView = FloatingButtonView()
     /**
      * Highlight marker, 22 wide and pinned to top and bottom; it is placed by setting its center
@@ -39,6 +53,10 @@
      * chosen.
      */
     val modeFloatingItemList = mutableListOf<FloatingItem>()
+    /**
+     * Shape items only, while modeFloatingItemList also holds the modes; updateShapeButton searches
+     * here, so a mode id that equals a shape id cannot pick a mode button.
+     */
     val shapeFloatingItemList = mutableListOf<FloatingItem>()
 
     init {
@@ -126,6 +144,9 @@
 
         shapeSelectionView.isHidden = false
         shapeSelectionView.center = floatImageView.center
+        // Recorded before the callback runs, so the callback can already read the new selection.
+        selectedEditMode = null
+        selectedShapeType = ShapeType.fromInt(itemTypeId)
         
         // create shape
         createNewShapeBlock?.invoke(createShapeByShapeType(ShapeType.fromInt(itemTypeId)))
@@ -140,17 +161,38 @@
 
     /**
      * Being public, it can align the highlight with a mode set elsewhere; if no item matches or
-     * its floatImageView is still null, the highlight stays where it was.
+     * its floatImageView is still null, the highlight and the recorded selection stay as they were.
      */
     fun updateModeButton(editMode: ShapeEditMode) {
-        var matchFloatImageView = modeFloatingItemList.firstOrNull {
-            return@firstOrNull it.itemTypeId == editMode.value
-        }?.floatImageView
-
-        matchFloatImageView?.let {
-            shapeSelectionView.isHidden = false
-            shapeSelectionView.center = it.center
+        val modeItem = modeFloatingItemList.firstOrNull { it.itemTypeId == editMode.value }
+
+        if (moveHighlightTo(modeItem)) {
+            selectedEditMode = editMode
+            selectedShapeType = null
         }
+    }
+
+    /**
+     * Counterpart of updateModeButton for shapes: it aligns the highlight with a shape tool chosen
+     * elsewhere and creates no shape. If the type has no button, or its floatImageView is still
+     * null, the highlight and the recorded selection stay as they were.
+     */
+    fun updateShapeButton(shapeType: ShapeType) {
+        val shapeItem = shapeFloatingItemList.firstOrNull { it.itemTypeId == shapeType.value }
+
+        if (moveHighlightTo(shapeItem)) {
+            selectedEditMode = null
+            selectedShapeType = shapeType
+        }
+    }
+
+    /**
+     * Hides the highlight and forgets the selection; neither callback is invoked.
+     */
+    fun clearSelection() {
+        shapeSelectionView.isHidden = true
+        selectedEditMode = null
+        selectedShapeType = null
     }
 
     /**
@@ -176,4 +218,16 @@
             else -> BaseShape()
         }
     }
+
+    /**
+     * Shows the highlight over the item's button. Returns false and changes nothing if there is no
+     * item or its floatImageView is still null.
+     */
+    private fun moveHighlightTo(item: FloatingItem?): Boolean {
+        val floatImageView = item?.floatImageView ?: return false
+
+        shapeSelectionView.isHidden = false
+        shapeSelectionView.center = floatImageView.center
+        return true
+    }
 }
